Callers that need prizes from GR_PREMIOS have nothing to start from except the mapping itself. Any code that wants "the prizes of a year", "the prizes of a module", "the prizes of a register in a year" or "prizes in a date range" has to write its own JPQL string against this entity. The same goes for the total value of a register in a year. Those strings can easily filter through the read-only module link instead of the stored column. The entity should ship these common lookups and the total as ready, typed operations. Each should filter on the stored fields, return results in date order, and give a total of zero when a register has no prizes.

Today the class is a bare mapping. It declares the GR_PREMIOS table and an embedded composite key. It has six plain columns: anoPre, codCadPre, codModPre, dataPre, loginIncPre and nroPremioPre. It also has a many-to-one fiModulo whose two join columns are marked insertable=false and updatable=false. Apart from the constructor and getters and setters, there is nothing. No named query is declared, and nothing in the class knows how prizes are usually looked up.

That leaves every consumer to build JPQL by hand. That is repetitive, but the bigger issue is the one the field comments already warn about. COD_MOD_PRE is written only through codModPre, while fiModulo is a read-only view over the same column. Someone writing a query "by module" could reasonably navigate g.fiModulo. That ties the query to FiModulo's internals and adds a join that is not needed. The stored module code is the plain field on this entity, and lookups should compare against it. Putting the lookups next to the mapping is the natural way to make the right choice once.

I want five named queries declared on the entity with @NamedQueries. The first lists prizes by year through g.anoPre. The second lists prizes by module through g.codModPre. The third lists prizes of one register in one year through g.codCadPre and g.anoPre. The fourth lists prizes in a date range with g.dataPre BETWEEN :inicio AND :fim. The fifth sums g.nroPremioPre for one register in one year. Every list query orders by g.dataPre, so callers get a stable, meaningful order without adding their own ORDER BY.

The query names are exposed as public static final String constants. The annotations refer to those constants, so the names used at declaration and at execution cannot drift apart. They are compile-time constants, which Java allows inside annotations on the same class.

On top of the queries I add static helpers that take an EntityManager and the filter values. They run the named query as a typed query and return a List<GrPremios>, or a double for the total. I considered leaving only the named queries and letting callers call createNamedQuery themselves. That would still force them to know the parameter names and the result type of the sum. The helpers keep those details in one place.

I also considered a separate repository class. The task is about this entity's own lookups, though, and a static helper with an explicit EntityManager adds no lifecycle or injection question. It stays entirely within javax.persistence, which the file already depends on. The only new imports are java.util.List and javax.persistence.EntityManager, NamedQueries and NamedQuery.

The total needs care. JPQL SUM over a Double path yields a Double. When no row matches, the result is null rather than zero. A caller adding totals together or comparing them would then hit an unboxing failure or have to special-case it. So the total helper unwraps the single result and returns 0d when it is null. This is the "zero when a register has no prizes" the task asks for.

As an example, take register "123" in year 2015 with two rows whose nroPremioPre are 10.5 and 4.5. The query returns 15.0 and the helper returns 15.0. For the same register in 2016 with no rows, the query returns null and the helper returns 0.0. Under the present lines neither call exists, and each caller must write the SUM and handle the null itself.

A second example shows why filtering on codModPre matters. Suppose a managed row is stored with codModPre 3, and code in memory calls setFiModulo with a different module but never touches codModPre. The comments say that row still stores 3. findByCodModPre with 3 finds it, and with the other module's code it does not. The lookup result therefore agrees with what the database holds. A query that navigated fiModulo would be no better, since the join also resolves from the stored column, and it would add a join to learn the same fact. I update the comments on codModPre and fiModulo to say the lookups use the plain field and never the link.

Edge cases follow from plain JPQL semantics, and I document them rather than paper over them. A null year, module or register ends up as "= NULL", which matches no row, so the helper returns an empty list; the year finder's comment says so. BETWEEN is inclusive on both ends. The date column carries no @Temporal, so dataPre is compared with whatever time part is stored. A fim at midnight therefore excludes later hours of that day, and the period finder's comment says so. I deliberately do not add @Temporal now, because that could change how DATA_PRE is read and written, and this task is about lookups, not storage.

Company scope is the main limit I accept. The key carries the company code in COD_EMP_PRE, but the field name inside GrPremiosPK is something I would still have to check. So these queries do not filter by company, and results span every company present in the table. I state that in the class header comment so nobody assumes per-company filtering. A company-scoped variant can follow once the key's field path is confirmed.

Ordering by dataPre also leaves the position of rows with a null date up to the database, which is acceptable for a listing. Nothing about the existing fields, their columns, the constructor or the getters and setters changes. Code that persists or reads GrPremios behaves exactly as before, and the new constants and methods are purely additive.

A test against an in-memory persistence unit should pin down several things. Each list helper returns only matching rows, in dataPre order. findByCodModPre follows codModPre even when fiModulo was set to something else in memory. findByPeriodo includes rows dated exactly on inicio and on fim. The total returns the exact sum for a populated register and year, and 0.0, not an exception, when nothing matches. It is also worth checking that the persistence unit starts up and validates all five named queries. A typo in any JPQL string would otherwise surface only when that query first runs.

@@ -4,6 +4,9 @@
  * login and a numeric value. The many-to-one link to FiModulo reuses the company column from the
  * key and the COD_MOD_PRE column that codModPre also maps. That link is therefore only read, and
  * the plain fields are what get written.
+ * The entity also declares the usual lookups (by year, by module, by register and year, by date
+ * range) and the total value of a register in a year, with static helpers that run them through a
+ * given EntityManager. They filter on the plain fields only and span every company in the key.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
@@ -11,18 +14,39 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "GR_PREMIOS")
+@NamedQueries({
+    @NamedQuery(name = GrPremios.FIND_BY_ANO_PRE,
+            query = "SELECT g FROM GrPremios g WHERE g.anoPre = :anoPre ORDER BY g.dataPre"),
+    @NamedQuery(name = GrPremios.FIND_BY_COD_MOD_PRE,
+            query = "SELECT g FROM GrPremios g WHERE g.codModPre = :codModPre ORDER BY g.dataPre"),
+    @NamedQuery(name = GrPremios.FIND_BY_COD_CAD_PRE_ANO_PRE,
+            query = "SELECT g FROM GrPremios g WHERE g.codCadPre = :codCadPre AND g.anoPre = :anoPre ORDER BY g.dataPre"),
+    @NamedQuery(name = GrPremios.FIND_BY_PERIODO,
+            query = "SELECT g FROM GrPremios g WHERE g.dataPre BETWEEN :inicio AND :fim ORDER BY g.dataPre"),
+    @NamedQuery(name = GrPremios.SUM_NRO_PREMIO_BY_COD_CAD_PRE_ANO_PRE,
+            query = "SELECT SUM(g.nroPremioPre) FROM GrPremios g WHERE g.codCadPre = :codCadPre AND g.anoPre = :anoPre")})
 public class GrPremios implements Serializable {
+
+    public static final String FIND_BY_ANO_PRE = "GrPremios.findByAnoPre";
+    public static final String FIND_BY_COD_MOD_PRE = "GrPremios.findByCodModPre";
+    public static final String FIND_BY_COD_CAD_PRE_ANO_PRE = "GrPremios.findByCodCadPreAndAnoPre";
+    public static final String FIND_BY_PERIODO = "GrPremios.findByPeriodo";
+    public static final String SUM_NRO_PREMIO_BY_COD_CAD_PRE_ANO_PRE = "GrPremios.sumNroPremioByCodCadPreAndAnoPre";
 
     /**
      * Its COD_EMP_PRE column also feeds the FiModulo join below, so changing the key also changes
@@ -36,7 +60,8 @@
     private String codCadPre;
     /**
      * Writable owner of COD_MOD_PRE: to point a row at another module, set this value, because the
-     * fiModulo mapping never writes the column.
+     * fiModulo mapping never writes the column. The module lookup compares against this field, so a
+     * row is found under the module code it is stored with.
      */
     @Column(name = "COD_MOD_PRE")
     private Integer codModPre;
@@ -49,7 +74,7 @@
     /**
      * Resolved by matching (COD_EMP_PRE, COD_MOD_PRE) to FiModulo's (COD_EMP_MOD, COD_MOD). Both
      * join columns are insertable=false and updatable=false, so calling setFiModulo alone never
-     * changes what is stored.
+     * changes what is stored. The named queries never navigate this link; they use codModPre.
      */
     @ManyToOne
     @JoinColumns({
@@ -60,6 +85,45 @@
     public GrPremios() {
     }
 
+    /**
+     * Prizes of one year, oldest first. A null year matches no row.
+     */
+    public static List<GrPremios> findByAnoPre(EntityManager em, Integer anoPre) {
+        return em.createNamedQuery(FIND_BY_ANO_PRE, GrPremios.class)
+                .setParameter("anoPre", anoPre)
+                .getResultList();
+    }
+
+    /**
+     * Prizes stored under one module code, oldest first.
+     */
+    public static List<GrPremios> findByCodModPre(EntityManager em, Integer codModPre) {
+        return em.createNamedQuery(FIND_BY_COD_MOD_PRE, GrPremios.class)
+                .setParameter("codModPre", codModPre)
+                .getResultList();
+    }
+
+    /**
+     * Prizes of one register in one year, oldest first.
+     */
+    public static List<GrPremios> findByCodCadPreAndAnoPre(EntityManager em, String codCadPre, Integer anoPre) {
+        return em.createNamedQuery(FIND_BY_COD_CAD_PRE_ANO_PRE, GrPremios.class)
+                .setParameter("codCadPre", codCadPre)
+                .setParameter("anoPre", anoPre)
+                .getResultList();
+    }
+
+    /**
+     * Prizes dated from inicio to fim, both bounds included. DATA_PRE is compared as stored, so a
+     * fim at midnight leaves out the later hours of that day.
+     */
+    public static List<GrPremios> findByPeriodo(EntityManager em, Date inicio, Date fim) {
+        return em.createNamedQuery(FIND_BY_PERIODO, GrPremios.class)
+                .setParameter("inicio", inicio)
+                .setParameter("fim", fim)
+                .getResultList();
+    }
+
     public GrPremiosPK getGrPremiosPK() {
         return grPremiosPK;
     }
@@ -124,4 +188,15 @@
         this.fiModulo = fiModulo;
     }
 
+    /**
+     * Sum of nroPremioPre for one register in one year; 0 when the register has no prizes then.
+     */
+    public static double totalNroPremio(EntityManager em, String codCadPre, Integer anoPre) {
+        Double total = em.createNamedQuery(SUM_NRO_PREMIO_BY_COD_CAD_PRE_ANO_PRE, Double.class)
+                .setParameter("codCadPre", codCadPre)
+                .setParameter("anoPre", anoPre)
+                .getSingleResult();
+        return total == null ? 0d : total;
+    }
+
 }
